The tank table's column layout is spelled out several times over. The column count is a bare 10, the titles sit in a ten-case switch, and the width and decimals lookups repeat the same answer case after case, with a fallback that often says the same again. Anyone adding or moving a column has to keep all of these in step by hand, and nothing shows which cases really differ. Please state the layout once and cut the repetition. Titles, widths, decimals, column count and the results for out-of-range indexes must all stay exactly as they are.

The class answers four questions about its columns: how many there are, what each is called, how wide each should be, and how many decimals its renderer gets. Each answer is written out separately today. The count is the literal 10, while titles, widths and decimals each have a switch with cases 0 to 9. None of these refers to any other, so the fact that there are ten columns is restated in every method.

The repetition also hides information. In getColumnWidth, cases 2 to 9 all return 400, and so does the statement after the switch. Only columns 0 and 1, at 50 and 150, differ from the default, but a reader has to scan eight identical cases to learn that. The eight cases cannot influence the result, because falling out of the switch gives the same number.

getColumnDecimals has the same shape with a small twist. Cases 0, 1 and 2 return 2, cases 3 to 9 return 4, and anything else returns 2 again. The rule underneath is one range: the measured readings start at column 3 and get four decimals, while the columns that identify the tank get two. Twenty-five lines are a lot for a rule that fits in one comparison.

getColumnName is a different sort of duplication. Its ten branches make the same call, NonFoodMessages.getInstance().getString, and differ only in the key. That is data dressed as control flow. An ordered array of keys says the same thing, and it has a useful property the switch lacks: its length is a number the rest of the class can use in place of a hand-kept 10.

The cost of leaving it shows up when someone adds a column. If they add a title for index 10 and forget the count, the column never appears. If they raise the count and forget the title, the header reads a question mark. Neither mistake fails to compile. Tying the count to the list of titles makes both impossible, and that is the main gain here beyond fewer lines.

So I put the message keys in a private TITLE_KEYS array in display order, and getColumnCount returns its length. getColumnName checks the index against that array and looks up the key. I keep the full key strings instead of splitting off the common TVEPetrolSSDocument prefix, because a search for a complete key should still land in this class. The array holds keys and not texts, so the message lookup still happens on every call, as it does now, and not once when the class loads.

I considered going further, with one small object per column carrying title, width and decimals. For this table that is heavier than the problem: only two widths are special and the decimals follow a single boundary. Parallel arrays for widths and decimals would be worse, since they would bring back lists of 400s and 4s that must match in length. Keeping the two special widths as cases, with 400 as the default, is the plainest form.

For decimals I name the boundary FIRST_READING_COLUMN, with value 3, so the comparison explains itself. The upper bound matters too. A bare test for col at or above 3 would give 4 for index 10, where the present method gives 2. Checking against TITLE_KEYS.length as well keeps that fallback intact. No sensible caller asks for such an index, but this is meant to be a pure restructuring and the bound costs almost nothing.

Some values make the equivalence concrete. getColumnDecimals(5) returns 4 today through its case; afterwards 5 is at least 3 and below 10, so it is 4 again. getColumnDecimals(2) fails the first comparison and stays 2, and getColumnDecimals(10) fails the second and stays 2. getColumnWidth(4) returns 400 from case 4 now and from the final return afterwards, while getColumnWidth(1) still hits its own case and returns 150.

Titles behave the same way. getColumnName(9) asks for TVEPetrolSSDocument.Gestosc today, and the last entry of the array is that same key. getColumnName(10) and getColumnName(-1) find no case now and return a question mark. With an array, both would throw ArrayIndexOutOfBoundsException if I indexed blindly, so the guard has to cover the negative side as well as the upper end, and it returns the same question mark.

PetrolStationPanel loops from 0 up to getColumnCount and uses getColumnDecimals and getColumnWidth for every column it sets up. It keeps receiving ten columns with the same numbers, and the public method signatures do not move, so nothing has to change there. Both new constants are private, which leaves me free to reshape them later.

The cell values are one part that still depends on column numbers by hand. Each column reads something different, so those branches are real logic, not repetition, and I leave them alone. Their closing comment, though, speaks of indexes outside 0 to 9, which fixes the count in prose once more. I reword it to say that the cases follow the order of TITLE_KEYS and that a new key needs a case as well, because forgetting it would fill the new column with question marks.

One side effect deserves a mention. AbstractTableModel is serializable, and a static array gives the class a static initializer, which feeds into the default serialVersionUID. It would matter only if somebody stored this model with Java serialization and read it back with a newer build. That is very unlikely for a model that reads live state through a panel, so I do not add an explicit version for it.

A test should pin the whole layout down, since the aim is that nothing moves. For indexes -1 to 10 it can compare getColumnWidth and getColumnDecimals with the expected numbers, assert that getColumnCount is 10, and check that each title equals the message for its key in order, with a question mark at both ends. None of those methods touches the owner, so the model can probably be built with a null panel for this. The values at 2, 3, 9 and 10 matter most, because that is where an off-by-one in the decimals range would show.

@@ -10,6 +10,29 @@
 
 class DispenserTableModel extends AbstractTableModel
 {
+    /**
+     * Message keys of the column titles, in display order. The position of a key is the column
+     * index, and the length of this array is the column count.
+     */
+    private static final String[] TITLE_KEYS =
+    {
+        "TVEPetrolSSDocument.Nr",
+        "TVEPetrolSSDocument.Kod",
+        "TVEPetrolSSDocument.Paliwo",
+        "TVEPetrolSSDocument.Paliwo_mm",
+        "TVEPetrolSSDocument.Woda_mm",
+        "TVEPetrolSSDocument.Paliwo_l",
+        "TVEPetrolSSDocument.Paliwo_15_l",
+        "TVEPetrolSSDocument.Woda_l",
+        "TVEPetrolSSDocument.Temperatura",
+        "TVEPetrolSSDocument.Gestosc"
+    };
+
+    /**
+     * First of the columns that hold a measured reading; the ones before it identify the tank.
+     */
+    private static final int FIRST_READING_COLUMN = 3;
+
     /**
      * Its stationState field supplies every value; this model keeps no copy of its own.
      */
@@ -32,22 +55,6 @@
                 return 50;
             case 1:
                 return 150;
-            case 2:
-                return 400;
-            case 3:
-                return 400;
-            case 4:
-                return 400;
-            case 5:
-                return 400;
-            case 6:
-                return 400;
-            case 7:
-                return 400;
-            case 8:
-                return 400;
-            case 9:
-                return 400;
         }
 
         return 400;
@@ -59,37 +66,13 @@
      */
     public int getColumnDecimals(int col)
     {
-        switch (col)
-        {
-            case 0:
-                return 2;
-            case 1:
-                return 2;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 4;
-            case 5:
-                return 4;
-            case 6:
-                return 4;
-            case 7:
-                return 4;
-            case 8:
-                return 4;
-            case 9:
-                return 4;
-        }
-
-        return 2;
+        return col >= FIRST_READING_COLUMN && col < TITLE_KEYS.length ? 4 : 2;
     }
 
     @Override
     public int getColumnCount()
     {
-        return 10;
+        return TITLE_KEYS.length;
     }
 
     @Override
@@ -140,39 +123,20 @@
             return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.blad");
         }
 
-        // Reached only for a column index outside 0 to 9.
+        // Reached only for a column index that has no case above. The cases are numbered in the
+        // order of TITLE_KEYS, so a key added there needs a case here as well.
         return "?";
     }
 
     @Override
     public String getColumnName(int col)
     {
-        // Localized titles in the same column order as getValueAt; an index outside 0 to 9 gets
-        // "?".
-        switch (col)
+        // The localized text is looked up on each call; an index without a title key gets "?".
+        if (col < 0 || col >= TITLE_KEYS.length)
         {
-            case 0:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Nr");
-            case 1:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Kod");
-            case 2:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Paliwo");
-            case 3:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Paliwo_mm");
-            case 4:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Woda_mm");
-            case 5:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Paliwo_l");
-            case 6:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Paliwo_15_l");
-            case 7:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Woda_l");
-            case 8:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Temperatura");
-            case 9:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Gestosc");
+            return "?";
         }
 
-        return "?";
+        return NonFoodMessages.getInstance().getString(TITLE_KEYS[col]);
     }
 }
